The staff login tests cover one session per app run: the staff signs in, uses the session and logs out, and nothing comes after that. Signing in again after a logout is everyday use, and a leftover of the first session would go unnoticed there. Please cover it with the VPN up: a wrong password after a logout must start no session, the right one must give a session that works, and login and logout must be reported in order. A status listener that has been removed must hear nothing more. Every present check stays.

The screen test that runs with the VPN up ends where the session ends. Its last lines wait until the server answers "80012" for the old token and then check that `SpUtil.getLoginToken()` is null. That proves the first session is gone, but says nothing about whether the app can start another one. State that outlives a logout, such as a stored token, a user type or a listener list, only shows its faults when somebody signs in a second time.

The listener side has a similar gap. There is a single listener writing into `events`, and it is taken off only in `stop()`, after the test body is over. So `removeOnStatusChangedListener` is called as cleanup and its effect is never checked. If it did nothing at all, the assertions on `events` would come out the same.

I want one new test that follows the natural story: sign in, log out, try again with a wrong password, correct it, use the new session, log out again. Stretching the existing screen test would be the other choice, but it already checks the injected VPN provider, the refused password, user info, ticket and the closing of the session on the server. A failure in a second round appended there would be harder to place, and the first round would have to pass before the second is even reached.

A separate test needs the same steps to reach a signed-in state, and those steps already stand twice in slightly different form. One test takes the intent from `getNextStartedActivity()`, the other from `getNextStartedActivityForResult().intent`, and both then build `LoginActivity`, look up `GovLoginFrg`, fill in the user name and type on the safe keyboard. A third copy would be too much, so I move these steps into small private helpers and let all three tests use them.

For the shared opening step I settle on the for-result form. The VPN test already reads the started intent that way after the very same `TacSdk.openLoginActivity(host)` call from a plain `Activity`, so it works for the other test too. The reverse choice is worse: the VPN test later waits for a consent screen, probably through a for-result queue as well, and I do not want an unread login intent left in a queue there.

`enterCredentials` returns the key views, because the tests that begin with a wrong password still need them to correct it. With "Staff@2025" typed, one press on the back key and a "6" leave "Staff@2026" in the field. The VPN test types the right password at once and simply ignores the returned view.

The user info and ticket requests become two helpers that return what arrived, and the assertions stay in the test. The existing test therefore still compares the staff name with the same literal and still requires a ticket that starts with "ST-". Inside the helpers the waiting conditions are the same as now: user info has to arrive, and the ticket call has to yield a value or an error before the first value is read.

In the new test I read the staff name during the first session and compare the second session's answer with it. That says what I mean, that the same person is signed in again, without repeating the literal. It also makes the second session prove itself with real requests, which is stronger than `TacSdk.isLogin()` alone, since that could be true on the strength of something left over locally.

For the listeners I replace the anonymous class in the field with a `recorder` method that takes the list to write to. `listener` keeps writing to `events`, and a second one, `leaver`, writes to `leaverEvents`. `onUserInfoUpdate` is still ignored by both, so fetching user info does not disturb the counts. `stop()` takes both off, because the registrations are made through static methods on `TacSdk` and a test that fails halfway would otherwise probably leave one behind for the next test.

The order of registration matters for the negative check. If the leaver were registered last, `events` might reach three entries a moment before a wrongly kept leaver was told, and the check could pass by luck. I register it first, so with notification in registration order, which I assume, it would hear before `listener` does. The comparison also comes only at the very end, after another logout has been reported, which leaves no room for a late arrival.

In concrete values: with the present lines the longest history any test sees is "login" followed by "logout". In the new test, `events` holds "login", "logout" after the first round and still holds two entries after the refused password. After the correction it gets a third, and after the last logout it reads "login", "logout", "login", "logout". `leaverEvents` is taken off after the refusal and must still read "login", "logout" at the end.

The refused attempt after the logout is worth its few lines. It uses the same wrong password and waits for the same toast as the existing test, but here there was a session before. So the test demands that `isLogin()` is false, that no token is stored and that the listeners were told nothing. An implementation that restored the earlier token on a failed login, or fired a status change for any reply, would be caught at this point.

There is a timing trap with the button. It drops a press that follows the last one within 1 s, measured on the wall clock, and I do not know whether it remembers that per button or for the whole app. The new test therefore presses through `pressLogin`, which sleeps 1100 ms first. Three presses cost a bit over three seconds, which I accept in exchange for not depending on how fast a screen is built and a password typed.

I leave out a check that the first token is still refused while the second session is open. The comment at the end of the existing test says that with no stored token the old one is sent as is, which suggests that something else may happen when a token is stored, so such a check could end up testing the wrong token. As for other users of this class, `HomeStaffTest` calls `type` and `openSafeKeyboard`; both stay public with the same parameters, and all the new helpers are private.

@@ -53,22 +53,23 @@
 /**
  * The staff login and session (with the VPN up; the VPN tests and staffSignsInThroughTheVpn take the way there): TacSdk.init
  * finds the staff login service by its ARouter route, the login screen gets its
- * @Autowired providers, the staff signs in on GovLoginFrg, then user info, ticket and logout.
+ * @Autowired providers, the staff signs in on GovLoginFrg, then user info, ticket and logout, and a
+ * second sign-in after the logout.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class StaffLoginTest {
     private IamServer server;
     private final List<String> events = new ArrayList<>();
-    private final TacSdk.OnStatusChangedListener listener = new TacSdk.OnStatusChangedListener() {
-        public void onLogin() { events.add("login"); }
-        public void onLogout() { events.add("logout"); }
-        public void onUserInfoUpdate() { }
-    };
+    private final TacSdk.OnStatusChangedListener listener = recorder(events);
+    // a second listener, which a test takes off while the first one stays
+    private final List<String> leaverEvents = new ArrayList<>();
+    private final TacSdk.OnStatusChangedListener leaver = recorder(leaverEvents);
 
     @After
     public void stop() {
         TacSdk.removeOnStatusChangedListener(listener);
+        TacSdk.removeOnStatusChangedListener(leaver);
         VpnUp.set(RuntimeEnvironment.getApplication(), false);
         server.stop();
     }
@@ -81,16 +82,12 @@
         VpnUp.set(RuntimeEnvironment.getApplication(), true);
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
 
-        TacSdk.openLoginActivity(host);
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        ActivityController<LoginActivity> screen = Robolectric.buildActivity(LoginActivity.class, intent).setup();
-        GovLoginFrg frg = (GovLoginFrg) screen.get().getSupportFragmentManager().findFragmentById(android.R.id.content);
+        ActivityController<LoginActivity> screen = openLoginScreen(host);
+        GovLoginFrg frg = loginFragment(screen.get());
         // BaseFragment's ARouter.inject fills the VPN provider
         assertTrue(frg.vpnService != null);
 
-        ((InfoItemEdit) frg.getView().findViewById(R.id.login_username)).setText("staff01");
-        View keys = openSafeKeyboard(frg.getView().findViewById(R.id.login_password));
-        type(keys, "Staff@2025");
+        View keys = enterCredentials(frg, "staff01", "Staff@2025");
         frg.getView().findViewById(R.id.login_btn_login).performClick();
         await(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(TacSdk.isLogin());
@@ -108,16 +105,8 @@
         await(() -> !events.isEmpty());
         assertEquals(Arrays.asList("login"), events);
 
-        GovUser[] user = new GovUser[1];
-        TacSdk.getGovUserInfo(host, new MsgObserver<GovUser>() {
-            @Override
-            protected void onData(GovUser data) { user[0] = data; }
-        });
-        await(() -> user[0] != null);
-        assertEquals("张三", user[0].getStaff().getStaffName());
-        TestObserver<String> ticket = TacSdk.getTicket().test();
-        await(() -> ticket.valueCount() > 0 || ticket.errorCount() > 0);
-        assertTrue(ticket.values().get(0).startsWith("ST-"));
+        assertEquals("张三", fetchGovUser(host).getStaff().getStaffName());
+        assertTrue(fetchTicket().startsWith("ST-"));
 
         String tokenSNO = TacSdk.getCurrentTokenSNO();
         TacSdk.logout();
@@ -128,6 +117,58 @@
         GovService gov = RxUtil.getRetrofit().create(GovService.class);
         await(() -> "80012".equals(gov.getUserInfo(tokenSNO).blockingFirst().getCode()));
         assertEquals(null, SpUtil.getLoginToken());
+    }
+
+    /**
+     * After a logout the staff signs in again in the same app: a refused try starts no session, the right
+     * password does, and a listener taken off in between hears no more while the other one goes on.
+     */
+    @Test
+    public void staffSignsInAgainAfterLogout() throws Exception {
+        server = IamServer.start(0);
+        TacSdk.init(RuntimeEnvironment.getApplication(), server.baseUrl());
+        TacSdk.addOnStatusChangedListener(leaver);  // first, so it would not be told later than the other one
+        TacSdk.addOnStatusChangedListener(listener);
+        VpnUp.set(RuntimeEnvironment.getApplication(), true);
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+
+        ActivityController<LoginActivity> first = openLoginScreen(host);
+        GovLoginFrg firstFrg = loginFragment(first.get());
+        enterCredentials(firstFrg, "staff01", "Staff@2026");
+        pressLogin(firstFrg);
+        await(() -> first.get().isFinishing());
+        assertTrue(TacSdk.isLogin());
+        await(() -> events.size() == 1 && leaverEvents.size() == 1);
+        String staffName = fetchGovUser(host).getStaff().getStaffName();
+        TacSdk.logout();
+        await(() -> events.size() == 2 && leaverEvents.size() == 2);
+        assertFalse(TacSdk.isLogin());
+
+        ActivityController<LoginActivity> second = openLoginScreen(host);
+        GovLoginFrg secondFrg = loginFragment(second.get());
+        View keys = enterCredentials(secondFrg, "staff01", "Staff@2025");
+        pressLogin(secondFrg);
+        await(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(TacSdk.isLogin());
+        assertEquals(null, SpUtil.getLoginToken());
+        assertEquals("a refused sign-in is no status change", 2, events.size());
+
+        TacSdk.removeOnStatusChangedListener(leaver);
+        keys.findViewWithTag(5).performClick();  // back key, then the right last digit
+        type(keys, "6");
+        pressLogin(secondFrg);
+        await(() -> second.get().isFinishing());
+        assertTrue(TacSdk.isLogin());
+        assertEquals(UserType.GOVERNMENT, TacSdk.getLoginUserType());
+        await(() -> events.size() == 3);
+        assertEquals(staffName, fetchGovUser(host).getStaff().getStaffName());
+        assertTrue(fetchTicket().startsWith("ST-"));
+
+        TacSdk.logout();
+        await(() -> events.size() == 4);
+        assertFalse(TacSdk.isLogin());
+        assertEquals(Arrays.asList("login", "logout", "login", "logout"), events);
+        assertEquals(Arrays.asList("login", "logout"), leaverEvents);
     }
 
     /**
@@ -144,12 +185,9 @@
              VpnSchedulerStub scheduler = VpnSchedulerStub.start(Integer.getInteger("vpn.sched.port"), "127.0.0.1", gateway.port)) {
             TacSdk.init(app, server.baseUrl());
             Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-            TacSdk.openLoginActivity(host);
-            ActivityController<LoginActivity> screen = Robolectric.buildActivity(LoginActivity.class,
-                    shadowOf(host).getNextStartedActivityForResult().intent).setup();
-            GovLoginFrg frg = (GovLoginFrg) screen.get().getSupportFragmentManager().findFragmentById(android.R.id.content);
-            ((InfoItemEdit) frg.getView().findViewById(R.id.login_username)).setText("staff01");
-            type(openSafeKeyboard(frg.getView().findViewById(R.id.login_password)), "Staff@2026");
+            ActivityController<LoginActivity> screen = openLoginScreen(host);
+            GovLoginFrg frg = loginFragment(screen.get());
+            enterCredentials(frg, "staff01", "Staff@2026");
 
             signInAndAnswerVpnConsent(screen.get(), Activity.RESULT_CANCELED);
             await(() -> ShadowToast.getTextOfLatestToast() != null);
@@ -167,6 +205,58 @@
             frg.vpnService.StopVpnService(app);
             await(() -> !CSVpnService.isRunning);
         }
+    }
+
+    /** A listener that notes each login and logout it is told of in the given list. */
+    private static TacSdk.OnStatusChangedListener recorder(List<String> told) {
+        return new TacSdk.OnStatusChangedListener() {
+            public void onLogin() { told.add("login"); }
+            public void onLogout() { told.add("logout"); }
+            public void onUserInfoUpdate() { }
+        };
+    }
+
+    /** Opens the login screen from host the way an app does. */
+    private static ActivityController<LoginActivity> openLoginScreen(Activity host) {
+        TacSdk.openLoginActivity(host);
+        Intent intent = shadowOf(host).getNextStartedActivityForResult().intent;
+        return Robolectric.buildActivity(LoginActivity.class, intent).setup();
+    }
+
+    private static GovLoginFrg loginFragment(LoginActivity screen) {
+        return (GovLoginFrg) screen.getSupportFragmentManager().findFragmentById(android.R.id.content);
+    }
+
+    /** Fills in the login form; returns the key views of the password field's keyboard. */
+    private static View enterCredentials(GovLoginFrg frg, String username, String password) {
+        ((InfoItemEdit) frg.getView().findViewById(R.id.login_username)).setText(username);
+        View keys = openSafeKeyboard(frg.getView().findViewById(R.id.login_password));
+        type(keys, password);
+        return keys;
+    }
+
+    /** Presses the login button after a pause: it drops a press within 1 s of the last one (wall clock). */
+    private static void pressLogin(GovLoginFrg frg) throws InterruptedException {
+        Thread.sleep(1100);
+        frg.getView().findViewById(R.id.login_btn_login).performClick();
+    }
+
+    /** The user info that the server gives for the current session. */
+    private static GovUser fetchGovUser(Activity host) throws InterruptedException {
+        GovUser[] user = new GovUser[1];
+        TacSdk.getGovUserInfo(host, new MsgObserver<GovUser>() {
+            @Override
+            protected void onData(GovUser data) { user[0] = data; }
+        });
+        await(() -> user[0] != null);
+        return user[0];
+    }
+
+    /** A ticket that the server gives for the current session. */
+    private static String fetchTicket() throws InterruptedException {
+        TestObserver<String> ticket = TacSdk.getTicket().test();
+        await(() -> ticket.valueCount() > 0 || ticket.errorCount() > 0);
+        return ticket.values().get(0);
     }
 
     /** Presses the login button and answers the VPN consent screen that comes up with the given result. */
